On the collect detail screen, a voice entry that lasts a minute or longer shows an impossible time. The minutes part is always 00 and the whole length is put after the colon, so a 75 second recording reads 00:75 and one of exactly a minute reads 00:60. Please show the length as real minutes and seconds, two digits each, so those two read 01:15 and 01:00. Recordings under a minute must look exactly as they do now. People use this label to judge how long a recording is before playing it, so it has to read as a proper time.

The voice branch reads `getVoiceLength()` into an int and builds the label from a fixed prefix. If the value is at least 10 it writes "00:" followed by the number, otherwise "00:0" followed by the number. The only decision there is whether a padding zero is needed. Nothing ever turns sixty seconds into a minute, so the part before the colon is a constant and the part after it grows without limit.

That is fine up to 59 and wrong from 60 on. With a length of 5 the present lines give 00:05, and with 59 they give 00:59, both correct. With 60 they give 00:60, with 75 they give 00:75, and with 125 they give 00:125, which no longer even has the two-digit shape. I take the value to be whole seconds, because the label puts it in the seconds position and pads it as seconds. The model class should confirm that, but no other unit would make the existing label sensible.

The fix is to split the length by sixty: the quotient is the minutes, the remainder is the seconds, and each is padded to two digits. Under the new lines 5 still gives 00:05 and 59 still gives 00:59, because the quotient is zero and the remainder is the number itself. Then 60 gives 01:00, 75 gives 01:15 and 125 gives 02:05. The last one matters because it shows that the seconds need their padding after the split, not before it: the old test against 10 on the whole length would be the wrong question there.

I considered keeping the if/else and adding a third branch for lengths of 60 and more. That would need its own padding for both parts, so the branches would multiply inside an already long switch. A small `formatVoiceLength` method with one padding helper says the rule once and leaves the voice branch with a single `setText` call. I make it static and package-private, since it needs nothing from the activity and a test in the same package can then call it with plain numbers.

`String.format` with "%02d:%02d" is the obvious shorter form, but without an explicit locale it can produce non-Latin digits on some devices, where today's concatenation always gives plain ones. Passing a fixed locale would solve that, yet simple concatenation keeps the existing behaviour with no import and no question to settle. Android's `DateUtils.formatElapsedTime` is another candidate, but it brings in an hours part and its own locale handling, which is more than this label asks for.

At the edges, zero still gives 00:00. I leave out an hours part, so an hour reads 60:00 and a hundred minutes reads 100:00; that is still a true minutes-and-seconds reading, and a collected voice message is probably far shorter anyway. A negative length makes no sense and I add no special rule for it. Small negative values come out as the same odd text as before, since the quotient is zero and the remainder keeps its sign and falls under the same below-ten padding.

The comment beside the present code says the padding matches the list rows. For lengths under a minute that can remain true, but from 60 up this label now carries minutes, and the rows probably still build their text the old way. I therefore drop that claim instead of leaving a comment that may mislead, and the rows are worth checking separately. The description at the top also gains a mention of minutes and seconds. The voice click listener works with the player, the voice view and the voice URL, so the label text does not concern it.

A test should pin both sides of each boundary: 0, 5, 9 and 10 for the padding, 59 and 60 for the carry, then 75 and 125 for a remainder with and without its own leading zero. The values below 60 matter as much as the others, since they guard the promise that short recordings look the same. One longer case such as 3600 giving 60:00 would record that the absence of hours is deliberate.

@@ -2,8 +2,8 @@
  * Builds the content area of the collect detail screen when any message arrives; the message
  * itself is not read. It switches on the activity's collect type and appends one view to
  * contentLayout2: text with tappable links, an image sized from its URL, a voice widget with its
- * length, or a video thumbnail. The image and voice click listeners are given this handler,
- * through which they reach the activity. Other types add nothing.
+ * length in minutes and seconds, or a video thumbnail. The image and voice click listeners are
+ * given this handler, through which they reach the activity. Other types add nothing.
  */
 package com.zenvolio.app.module.base.collect.activity;
 
@@ -25,6 +25,9 @@
 import com.zenvolio.emojilibrary.view.EmojiconTextView;
 
 class DetailMessageHandler extends Handler {
+    // Voice lengths are whole seconds; from this many on, the label carries into minutes.
+    private static final int SECONDS_PER_MINUTE = 60;
+
     final FavoriteDetailActivity activity;
 
     DetailMessageHandler(FavoriteDetailActivity favoriteDetailActivity) {
@@ -66,13 +69,8 @@
                 // it.
                 this.activity.voiceView = (VoiceImageView) voiceLayout.findViewById(R.id.voice_ivImg);
                 this.activity.voiceView.setOnClickListener(new FavoriteVoiceClickListener(this));
-                int voiceLength = this.activity.collect.getVoiceLength();
-                // Same two-digit padding as the list rows: 5 gives 00:05.
-                if (voiceLength >= 10) {
-                    voiceLengthText.setText("00:" + voiceLength);
-                } else {
-                    voiceLengthText.setText("00:0" + voiceLength);
-                }
+                // Minutes and seconds, two digits each: 5 gives 00:05 and 75 gives 01:15.
+                voiceLengthText.setText(formatVoiceLength(this.activity.collect.getVoiceLength()));
                 this.activity.contentLayout2.addView(voiceLayout, voiceParams);
                 return;
             case 4:
@@ -87,4 +85,26 @@
                 return;
         }
     }
+
+    /**
+     * Gives a voice length in seconds as minutes and seconds, each padded to two digits. Whole
+     * minutes are carried over, so the seconds part never reaches 60: 59 gives 00:59, 60 gives
+     * 01:00 and 125 gives 02:05. There is no hours part, so 3600 gives 60:00.
+     */
+    static String formatVoiceLength(int lengthInSeconds) {
+        int minutes = lengthInSeconds / SECONDS_PER_MINUTE;
+        int seconds = lengthInSeconds % SECONDS_PER_MINUTE;
+        return padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+    }
+
+    /**
+     * Puts a zero in front of a value below 10. The text is joined by hand and not with
+     * String.format, so the digits do not change with the device language.
+     */
+    private static String padToTwoDigits(int value) {
+        if (value >= 10) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
 }
